SubscriptionHandle.dispose is hard to follow because its local names contradict the values they hold. In the fragment case, a Fragment is called tag and the result of manager.g0 is called fragment. In the key case, the key is called subscription and the decorators are called map, while the comments beside them speak of keys and activeKeys. The fragment case also sets up its transaction twice, so the two copies can drift apart. Make both cases read in terms of what the handle really holds, with a single transaction setup. Disposal must behave exactly as it does today.

SubscriptionHandle serves two unrelated jobs through one set of loosely typed slots, first to fourth, and kind decides what they mean. So dispose has to recover the meaning of each slot as it reads it, and the local name given at that read is all a reader has to go on. Those names are where the present code goes wrong.

The fragment case is the worse of the two. It casts second to androidx.fragment.app.Fragment and calls it tag, then calls the result of manager.g0(tag) fragment. Anyone who knows fragment transactions will read transaction.g(tag) as passing a string tag, when it passes the Fragment itself. A later change that "corrects" this by passing the local called fragment would hand over the g0 result instead.

The key case has a milder version of the same problem. The set being reduced is l, the key is subscription, the active set is subscriptions and the decorators are map. The comment above the condition explains the rule in terms of the key and activeKeys, so a reader has to translate between the comment and the condition it describes. I want the locals to be keys, activeKeys, key and decorators, which makes the condition !activeKeys.contains(key) say what the comment says.

The second problem is duplication. Both fragment paths construct androidx.fragment.app.a_2 from the same manager and call g on it with the same Fragment. They differ only in whether a transaction is made at all and in how it is finished. With the setup written twice, a change to one copy can easily miss the other. I prefer one outer condition, removeOnDispose || !manager.S(), around a single setup, followed by an inner choice of how to finish.

That outer condition has to keep the present evaluation order. Today manager.S() is consulted only when the BooleanRef's element is false, and the short-circuiting || preserves that. The element also has to be read after manager.g0 has run and its result has been stored in the i8.b_2 holder, because the ref is mutable and something reached from those calls could probably change it. So I read it into a local at that point and not together with the other casts. It is still read exactly once per dispose.

Two concrete cases show that the fragment behaviour holds. If element is false and manager.S() returns true, the present code stores the g0 result and makes no transaction; the new condition is false || !true, which is false, so the outcome is the same. If element is true and manager.S() would return true, the present code takes the first path without asking; the new condition is already true at its left operand, so the transaction is built, i is checked, j is set to false and transaction.t.A receives the transaction with true.

The check on i belongs only to the removeOnDispose path, and I keep it there. Moving it up next to the shared setup would look tidy, but the other path would then start throwing IllegalStateException where today it goes straight to n(). The check also has to stay after transaction.g(fragment), since that call might affect i. The exception type and its message do not change, and when it is thrown the g0 result has already been stored, as it has today.

In the key case I group the four slot reads first and then call keys.remove(key). At present the removal sits between the casts, so this moves the casts of second and fourth ahead of it. That makes no practical difference, because the constructor that fills these slots is probably fully typed and the casts should not fail. Take keys holding "a" and "b", key "a", an empty active set and a random-access list of two decorators. Both versions remove "a" and then call onRemove with "a" at index 1 and then index 0. If activeKeys still contains "a", both versions remove it and notify nobody.

I considered replacing the slots with a separate typed class for each kind. That would remove the casts altogether, but kind and at least first and second are public properties, and other code may read them. ActionFunction1 also constructs the handle directly with four arguments, and that call has to keep compiling and choosing the same constructor. Renaming locals and merging the transaction setup inside dispose gives most of the clarity without touching that surface.

The slot order still deserves a note at the class itself, because the key sits in third, after the active set in second, which is easy to get wrong. A short comment above the class that lists the contents of first to fourth for each kind gives the casts in dispose something to be checked against. The comment in the fragment case also needs rewording, since it describes two separate builds and there will be only one.

A test should pin down the branches more than the names. For fragments it should cover element true with manager.S() true, element false with each result of manager.S(), and i being true on both paths, expecting the exception only when element is true. For keys it should cover a second dispose of the same key staying silent, a key that is still active, and the notification order for a random-access list as well as for one that goes through v_2.u1.

@@ -13,6 +13,9 @@
 import l3.h0_2
 import app.work.v_2
 
+// What first to fourth hold depends on kind, in this order:
+// kind 0: keys, activeKeys, key, decorators
+// kind 1: manager, fragment, state, removeOnDispose
 class SubscriptionHandle private constructor(
     val kind: Int,
     val first: Any?,
@@ -39,29 +42,28 @@
         when (kind) {
             0 -> {
 
-                val l = first as MutableSet<Any?>
-                val subscription = third
-                val wasRemoved = l.remove(subscription)
-
-                val subscriptions = second as Set<Any?>
-                val map = fourth as c1_2
+                val keys = first as MutableSet<Any?>
+                val activeKeys = second as Set<Any?>
+                val key = third
+                val decorators = fourth as c1_2
+                val wasRemoved = keys.remove(key)
 
                 // Decorators are told only when this call removed the key and activeKeys no longer
                 // holds it. A second handle for the same key finds the key already gone and stays
                 // silent.
-                if (wasRemoved && !subscriptions.contains(subscription)) {
-                    val observers = map.value as List<EntryDecorator>
+                if (wasRemoved && !activeKeys.contains(key)) {
+                    val observers = decorators.value as List<EntryDecorator>
                     // Notify in reverse registration order
                     if (observers is RandomAccess) {
                         // Only this branch walks from the last index down to 0. Lists that are not
                         // RandomAccess are iterated through v_2.u1 instead.
                         for (i in observers.size - 1 downTo 0) {
-                            observers[i].onRemove.invoke(subscription)
+                            observers[i].onRemove.invoke(key)
                         }
                     } else {
                         val iterator = v_2.u1(observers).iterator()
                         while (iterator.hasNext()) {
-                            (iterator.next() as EntryDecorator).onRemove.invoke(subscription)
+                            (iterator.next() as EntryDecorator).onRemove.invoke(key)
                         }
                     }
                 }
@@ -70,29 +72,30 @@
             else -> {
 
                 val manager = first as FragmentManager
-                val tag = second as androidx.fragment.app.Fragment
-                val fragment = manager.g0(tag)
-                (third as i8.b_2).a.value = fragment
-                // removeOnDispose picks the path. When it is set, i is checked and j is cleared
-                // before the transaction goes to transaction.t.A with true. Otherwise the
-                // transaction is built and run with n() only while manager.S() is false, so no
-                // transaction is made when it is true.
-                if ((fourth as Ref.BooleanRef).element) {
+                val fragment = second as androidx.fragment.app.Fragment
+                val state = third as i8.b_2
+                val result = manager.g0(fragment)
+                state.a.value = result
+                // Read only after g0 has run and its result is stored, because the ref is mutable.
+                val removeOnDispose = (fourth as Ref.BooleanRef).element
+                // No transaction is made when removeOnDispose is not set and manager.S() is true.
+                // manager.S() is not asked when removeOnDispose is set.
+                if (removeOnDispose || !manager.S()) {
                     val transaction = androidx.fragment.app.a_2(
                         manager,
                     )
-                    transaction.g(tag)
-                    if (transaction.i) {
-                        throw IllegalStateException("This transaction is already being added to the back stack")
+                    transaction.g(fragment)
+                    // Only the removeOnDispose path checks i and clears j, before it passes the
+                    // transaction to transaction.t.A with true. The other path runs n().
+                    if (removeOnDispose) {
+                        if (transaction.i) {
+                            throw IllegalStateException("This transaction is already being added to the back stack")
+                        }
+                        transaction.j = false
+                        transaction.t.A(transaction, true)
+                    } else {
+                        transaction.n()
                     }
-                    transaction.j = false
-                    transaction.t.A(transaction, true)
-                } else if (!manager.S()) {
-                    val transaction = androidx.fragment.app.a_2(
-                        manager,
-                    )
-                    transaction.g(tag)
-                    transaction.n()
                 }
             }
         }
